When the external storage is not mounted, the first write for a tag that did not exist at start-up still tries to store its files on the external storage. Those writes probably fail, and put quietly returns false. Tags found during init already fall back to the application's cache directory in that state. New tags created on demand should follow the same rule, so caching keeps working on devices without mounted storage.

Two paths create a DataCacheImp. In init, each subdirectory found under the cache root gets its own instance. The base directory for each one depends on the storage state: it is the external storage directory when DataCacheEnvironment reports MEDIA_MOUNTED, and parent.getCacheDir() otherwise. In put, a tag that is not yet in the map always gets DataCacheEnvironment.getExternalStorageDirectory(), and the storage state is never checked. The comment there already points out the mismatch. The reason is simple. put has no Context, so it cannot reach a cache directory, and init keeps nothing of the Context it receives.

For the fix, init should remember a Context and both paths should share one small helper that makes the storage choice. I will keep the application context rather than the caller's, because a static field holding an activity would keep that activity alive. If getApplicationContext returns null, I fall back to the passed context. I could copy the if/else from init into put instead, but then the two copies could drift apart again, and that drift is exactly the bug here. A single private helper keeps both paths in step. It still evaluates the storage state per tag, as the loop in init does now. The helper also uses the external directory when no Context has been stored, which matches what put does today. In that case mDataCacheMap is null anyway and put still returns false through the swallowed exception.

Here is an example. The state is not MEDIA_MOUNTED, and put is called with tag "tiles" for a tag that init did not find. Today the new entry is rooted at the external storage directory, saveFile most likely throws, and put returns false. With the shared helper, the entry is rooted at the stored context's getCacheDir(), and the write can succeed. When the state is MEDIA_MOUNTED, both the old and the new code root the entry at the external storage directory, so mounted devices behave exactly as before. In init, an unmounted state now uses the application context's cache directory instead of parent's. Both return the same per-app directory, so what init does is unchanged.

One limitation stays as it is. A tag created in the cache directory while storage is unmounted keeps that base for the whole session. On the next start, init scans only DataCacheEnvironment.getCacheRoot(), which is probably under the external root, so such a tag is probably not rediscovered. init already has this limitation for its own fallback entries. Changing it would mean scanning a second root, which goes beyond this task. The comments in init and put that describe the storage choice need rewording so they no longer claim put ignores the storage state.

A test should stub DataCacheEnvironment to report an unmounted state, call init with a context, and then put to a fresh tag. The test should check that the call returns true and that get returns the same bytes. A second case should report MEDIA_MOUNTED and confirm the entry still goes under the external directory.

@@ -27,8 +27,25 @@
 	public static Object SynObject = new Object();
 	// 缓存限制时间
 	private static final long CACHE_LIMIT = 604800;
+	// 用于在外部存储不可用时取缓存目录
+	private static Context mContext = null;
+
+	/**
+	 * 为tag创建缓存实现。外部存储已挂载（或尚未init）时使用存储根目录，否则使用应用的缓存目录。
+	 */
+	private static DataCacheImp createCacheImp(String tag) {
+		if (mContext == null
+				|| DataCacheEnvironment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+			return new DataCacheImp(
+					DataCacheEnvironment.getExternalStorageDirectory(), tag);
+		}
+		return new DataCacheImp(mContext.getCacheDir(), tag);
+	}
 
 	public static void init(Context parent) {
+		Context appContext = parent.getApplicationContext();
+		mContext = appContext != null ? appContext : parent;
 		mDataCacheMap = new HashMap<String, DataCacheImp>();
 		File rootFile = new File(DataCacheEnvironment.getCacheRoot());
 		// 判断路径是不是存在
@@ -47,17 +64,10 @@
 			// 加入到缓存中
 			for (int i = 0; i < tagFiles.length; i++) {
 				String tag = tagFiles[i].getName();
-				// The base directory is chosen per tag: the storage root when DataCacheEnvironment
-				// reports MEDIA_MOUNTED, otherwise the context's cache directory.
-				if (DataCacheEnvironment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					mDataCacheMap.put(tag, new DataCacheImp(
-							DataCacheEnvironment.getExternalStorageDirectory(), tag));
-				} else {
-					mDataCacheMap.put(tag,
-							new DataCacheImp(parent.getCacheDir(), tag));
-				}
-
+				// The base directory is chosen per tag by createCacheImp: the storage root when
+				// DataCacheEnvironment reports MEDIA_MOUNTED, otherwise the context's cache
+				// directory.
+				mDataCacheMap.put(tag, createCacheImp(tag));
 			}
 		}
 	}
@@ -87,10 +97,9 @@
 		try {
 			DataCacheImp cImp = mDataCacheMap.get(tag);
 			if (cImp == null) {
-				// A new tag always uses the storage root, whatever the storage state, unlike the
-				// choice made in init.
-				cImp = new DataCacheImp(DataCacheEnvironment
-						.getExternalStorageDirectory(), tag);
+				// A new tag uses the same storage choice as init: the storage root when mounted,
+				// otherwise the context's cache directory.
+				cImp = createCacheImp(tag);
 				mDataCacheMap.put(tag, cImp);
 			}
 
